The home screen checks one set of runtime permissions but asks for a different set. On API 33 and up it will not show content until notification permission is granted, yet it never asks for it. Below 33 it asks for storage write access that it never checks. Every request also repeats permissions the user has already granted. The home screen should use one list to decide both what must be granted and what to ask for, ask only for what is missing, and show its content once permissions granted outside the app are in place.

Right now onCreate builds two permission sets independently. The set it checks, through ArrayHelper.listOf, depends on the API level. On 33 and up it is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, RECORD_AUDIO, CAMERA and POST_NOTIFICATIONS. Below 33 it is READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. The loop stops at the first permission that is not 0. If any permission is missing, the content view is not set and a second, hand-written array goes to Dexter. That array has four entries on 33 and up, without POST_NOTIFICATIONS. Below 33 it also has four entries, with WRITE_EXTERNAL_STORAGE added. The comments in that block admit the two sets are built separately.

That split causes real trouble. Take a device on API 34 where video, images, audio and camera are granted but notifications are not. The check loop reaches POST_NOTIFICATIONS, sets permissionsGranted to false, and skips setContentView. Dexter is then handed four permissions that are all already granted, and notifications are never asked for. Showing the screen is left to PermissionResultListener. The same thing happens on every onCreate, because nothing in the app ever requests the notification permission. A permission that gates the screen but is never requested is the gap I need to close.

The reverse happens below 33. WRITE_EXTERNAL_STORAGE is requested but never checked, so it does not gate anything. Each request also includes every permission in the array, even ones the loop already found granted. The request does not follow from the check at all.

My fix is a single source of truth. Two static arrays hold the base lists, one for API 33 and up and one below it. A method turns the right one into a list for the current device. A second method filters that list through ContextCompat.checkSelfPermission and returns only the entries that are not 0. onCreate then asks one question: is anything missing? If nothing is, it shows the content. If something is, exactly those permissions go to Dexter, with the same PermissionResultListener variant 1 that handles the outcome today. The copy of the array passed to withPermissions stays as it is.

WRITE_EXTERNAL_STORAGE needs a decision because it now gates the screen. From API 29 scoped storage applies, and the write permission gives nothing extra there. If the app's manifest caps it, it may never be grantable at all. If I put it in the gate on 29 to 32, a device could be stuck asking for it on every launch. So the list below 33 adds it only when SDK_INT is below 29, in the same position it held in the old request array. On 29 to 32 it is no longer requested. That is a visible change, but I think it is the right one once the request list and the gate are the same list.

I considered the other route the file hints at. onRequestPermissionsResult already handles request code 101 with a toast, so I could drop Dexter for a plain platform request. But PermissionResultListener probably does more than report results. Elsewhere in the program it sets the content view from the binding and touches adDialog. Replacing it would pull that behaviour into this file for no gain. So I keep Dexter and the listener, and leave the 101 handler and its texts exactly as they are.

Setting the content view now goes through one small method. It calls setContentView with the binding root only when that root has no parent yet. The listener sets the content view from the binding on its own. After it has done so, a second call from here would only detach and re-attach the same tree, so checking the parent keeps it to one attach. Before setContentView the inflated root has no parent, so in onCreate this behaves exactly like the direct call it replaces.

The other part of the gap is what happens after the user leaves. If they deny a permission and then grant it in system settings, the activity comes back through onRestart. Today onRestart only re-registers the network observer, so the screen never rechecks. I add a recheck at the top of onRestart. If nothing is missing anymore, the content view is shown. I deliberately do not request again from onRestart. That would ask every time the user returns from any other screen, which would nag. The observer re-registration after it is unchanged.

Two examples, before and after. On API 34 with only notifications denied, the present code leaves the content view unset and asks Dexter for four granted permissions. The new code finds one missing permission, POST_NOTIFICATIONS, and asks for just that. On API 31 with read storage, audio and camera granted, the present code sets the content view and requests nothing. The new required list is READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, with no write permission because 31 is not below 29. All three are granted, so the content view is set at once, same as before.

One case does change on purpose. On API 28 with write storage denied and the rest granted, the old code showed the content at once, because write was never checked. The new code lists WRITE_EXTERNAL_STORAGE as missing, requests only it, and leaves showing the content to the listener as in every other request path. That follows directly from checking and requesting the same list.

The ArrayHelper import and the java.util.Arrays import stay. Arrays is still used for copyOf and asList. I add ArrayList and List for building the lists. The static arrays are private, so no other class can start depending on them. The method names are new and collide with nothing callers use: DEFAULT_STATE, waitDialog, adDialog, viewModelLazy, getBinding, showWaitDialog, showInterstitial and backPressedOnce are untouched. The header comment already says missing permissions go to Dexter. I extend it to describe the single list and the recheck on restart. The old comments about separately built sets go away with the block they described.

There are a few edge cases. If the missing list is empty when the request method is reached, it shows the content instead of starting an empty Dexter request. onCreate never calls it that way, but this keeps the method safe. The recheck in onRestart runs before the observer code and does not read connectionViewModel, so it cannot interfere with it. The banner setup and the network observer in onCreate run after the permission step just as before.

A test should pin down the required list for three levels: API 34 with five entries including POST_NOTIFICATIONS, API 31 with three entries, and API 28 with four entries and the write permission second. It should check that the missing array holds exactly the denied entries in list order. It should check that nothing is requested when everything is granted. And it should check that a restart with everything now granted attaches the root exactly once, even if the listener already attached it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen. On creation it checks runtime permissions and requests any missing ones
- * through Dexter, sets up a banner ad in collapsibleAdView unless SplashActivity's static flags
+ * Hosts the home screen. On creation it checks one list of runtime permissions and requests
+ * through Dexter only those that are missing, showing the content view at once when none are; on
+ * restart it checks the same list again so that permissions granted elsewhere reveal the content.
+ * It sets up a banner ad in collapsibleAdView unless SplashActivity's static flags
  * turn it off, and subscribes HomeStateObserver to NetworkViewModel.connected. The view binding, a
  * NativeAdLoader and a BannerAdManager are created lazily on first use and shared by the lifecycle
  * methods. onStart uses SplashActivity.pendingCount so that only the first three starts load the
@@ -44,7 +46,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.AdCallback;
 
@@ -90,6 +94,26 @@
  */
 public final class HomeActivity extends AppCompatActivity implements OnItemActionListener {
     public static final int DEFAULT_STATE;
+    /**
+     * Permissions the home screen needs on API 33 and up. The same entries are used both to check
+     * what is granted and to request what is missing.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.POST_NOTIFICATIONS"
+    };
+    /**
+     * Permissions the home screen needs below API 33, checked and requested alike.
+     * WRITE_EXTERNAL_STORAGE is added to these only below API 29.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
     /**
      * Set in onCreate and read again in onRestart, so onRestart relies on onCreate having run
      * first, which the activity lifecycle ensures.
@@ -173,58 +197,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The checked set depends on API level: five media, audio, camera and notification
-        // permissions on API 33 and up, and three storage, audio and camera permissions below
-        // that.
-        Iterable<String> permissions = (Iterable<String>) (Build.VERSION.SDK_INT >= 33 
-            ? ArrayHelper.listOf(new String[]{
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA",
-                "android.permission.POST_NOTIFICATIONS"
-            }) 
-            : ArrayHelper.listOf(new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA"
-            }));
-        // The loop stops at the first permission whose check is not PERMISSION_GRANTED (0); if all
-        // are granted the flag stays true and the content view is set at once.
-        boolean permissionsGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                permissionsGranted = false;
-                break;
-            }
-        }
-        
-        if (permissionsGranted) {
-            setContentView(getBinding().root);
+        // One list is both checked and requested, so nothing that gates the content view is left
+        // out of the request. When nothing is missing the content view is set at once; otherwise
+        // only the missing permissions go to Dexter and the content view is not set here.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            showContent();
         } else {
-            // Ask for the missing permissions; the content view is not set here
-            String[] requested;
-            // The requested set is built separately from the checked one: on API 33 and up it has
-            // four entries, and below 33 it lists WRITE_EXTERNAL_STORAGE with the other three.
-            if (Build.VERSION.SDK_INT >= 33) {
-                requested = new String[]{
-                    "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.CAMERA"
-                };
-            } else {
-                requested = new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.CAMERA"
-                };
-            }
-            // Dexter gets a copy of the array, and PermissionResultListener variant 1, bound to
-            // this activity, handles its outcome.
-            Dexter.withContext(this).withPermissions(Arrays.copyOf(requested, requested.length))
-                    .withListener(new PermissionResultListener(this, 1)).check();
+            requestMissingPermissions(missing);
         }
 
         // The banner is skipped when launchHandled is set or interstitials are disabled; the
@@ -297,6 +277,11 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Permissions granted while the activity was stopped, for example from the system
+        // settings, reveal the content view here; nothing is requested again on restart.
+        if (getMissingPermissions().length == 0) {
+            showContent();
+        }
         NetworkViewModel vm = this.connectionViewModel;
         // Registers with HomeStateObserver variant 1, where onCreate used variant 0. It replaces
         // the one an earlier restart added.
@@ -348,6 +333,64 @@
     }
 
     /**
+     * Returns the one list of permissions the home screen both checks and requests.
+     * POST_NOTIFICATIONS is part of it on API 33 and up; below 33 WRITE_EXTERNAL_STORAGE is
+     * included only below API 29, where scoped storage does not yet apply, so that it never
+     * gates the screen on a device where it grants nothing.
+     */
+    public final List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            required.addAll(Arrays.asList(MEDIA_PERMISSIONS));
+        } else {
+            required.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+            if (Build.VERSION.SDK_INT < 29) {
+                // Kept second, after READ_EXTERNAL_STORAGE, as in the request order used before.
+                required.add(1, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required permissions whose check is not PERMISSION_GRANTED (0), in list order;
+     * an empty array means the content can be shown.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the binding root as content unless it is already attached, so a content view set by
+     * the permission listener is not detached and attached again.
+     */
+    public final void showContent() {
+        if (getBinding().root.getParent() == null) {
+            setContentView(getBinding().root);
+        }
+    }
+
+    /**
+     * Asks Dexter for the given missing permissions only; PermissionResultListener variant 1,
+     * bound to this activity, handles the outcome. With nothing missing the content is shown
+     * instead of starting an empty request.
+     */
+    public final void requestMissingPermissions(String[] missing) {
+        if (missing.length == 0) {
+            showContent();
+            return;
+        }
+        Dexter.withContext(this).withPermissions(Arrays.copyOf(missing, missing.length))
+                .withListener(new PermissionResultListener(this, 1)).check();
+    }
+
+    /**
      * Exposes the same lazy whose value showInterstitial casts to NativeAdLoader, without forcing
      * that value to be created.
      */
